The widget note picker pads its grid by writing placeholder rows into the shared prefs table. Before that it deletes every placeholder in the table, including the ones the main screen added. Its own placeholders take ids just above the largest unlinked note, so they can clash with a note already linked to a widget, and the insert then fails without a sound. Opening the picker should leave stored notes and placeholders exactly as they were. The grid should still be padded to whole rows, in the same position, with placeholder ids that cannot collide with any stored row.

Today the picker pads its grid by writing to the database. setupGrid first calls requeryCursor, which queries prefs with "widgetid=0 OR is_dummy=1" ordered by "_id DESC". It then calls fillDummyItems. That method runs database.delete("prefs", "is_dummy=1", null) with no widget filter, works out how many cells the last row lacks, and inserts that many rows with is_dummy=1. Their _id values count up from the first row of the cursor, which is the largest listed id. Finally it queries again.

This causes two concrete problems. First, the delete wipes every placeholder in the table, so a short visit to the picker changes what the main screen has stored. The file's own comment admits this.

Second, the ids come from the largest unlinked note, not the largest row in the table. Take unlinked notes with ids 9, 7, 5, 3 and 2, a note with id 10 already linked to a widget, and 2 columns. fillDummyItems wants one placeholder and tries to insert it with _id 10. That clashes with the linked note. SQLiteDatabase.insert reports a constraint failure only by returning -1, and the code never checks that value. The grid therefore shows five notes with a ragged row, and the main screen has lost its placeholders as well.

Placeholders exist only to make the grid rectangular. The picker never needs them persisted, so I want them built in memory and kept out of the table entirely.

The query becomes notes only: "widgetid=0 AND is_dummy IS NOT 1". I use IS NOT rather than = 0 because the code never writes is_dummy for real notes, so it may well be NULL there. A plain comparison would drop such rows, while IS NOT 1 keeps them. The old OR clause existed only to read back the rows this class had just inserted, so nothing else depends on it.

For padding I build a MatrixCursor with the same column names as the notes cursor. Each row gets _id and is_dummy set to 1, and every other column is null. I then put it in front of the notes with a MergeCursor. Both classes are in android.database, next to the Cursor the file already imports.

The order matters. Under "_id DESC" the old stored placeholders, whose ids lay above every listed note, sorted first. Putting the in-memory rows first, highest id first, keeps the grid looking the same. The layout switch, NoteCursorAdapter, setItemSize and the click listener all stay untouched.

For the ids I take MAX(_id) over the whole prefs table through the same database.query call, and count up from there. In the example that maximum is 10, so the placeholder gets 11. No stored row has that id, so an adapter item id or a listener lookup cannot land on another note. If the main screen currently keeps a placeholder at 11, the maximum is 11 and the new row gets 12. Nothing is written, so nothing can fail.

I considered fixing the existing code in place instead: delete only placeholders tied to this screen and insert with table-wide ids. That still leaves the picker writing rows that nobody removes when it finishes, and no column tells whose placeholder a row is. A purely in-memory cursor avoids the whole question of ownership.

Negative ids were another option. They would sort after the notes and move the padding to the other end of the grid, which changes what users see, so I rejected that.

The padding count is pulled into a small static helper, getPlaceholderCount, that takes the note count and the column count. It keeps the old formula: zero when the count divides evenly, otherwise columns minus the remainder. The unit tests for the picker can pin it directly. Five notes in 2 columns should give 1, six should give 0, and 7 notes in 3 columns should give 2.

Ordering inside setupGrid has to change. requeryCursor now does the padding, so it needs gridColumns, which means the column_count switch must run before the first query. I therefore drop the early requeryCursor call and query once after the switch. The emptiness check behaves as before. With zero unlinked notes the remainder is 0, so no padding is built and cursor is the bare empty query. moveToFirst fails, and ConfigActivity opens with request code 3. Also, buildPlaceholders never reads a note row, only the column names, so an empty notes cursor is never read at that point.

Cleanup still works. Closing a MergeCursor closes the cursors inside it, so the existing cursor.close in onDestroy and in requeryCursor releases both the notes and the placeholder rows. The query for the maximum id gets its own close right away. ContentValues is no longer used, so its import goes, and the class header and field comments that describe padding as stored rows need rewriting.

Some things still need checking. NoteCursorAdapter probably reads is_dummy to decide how to draw a blank cell. A null in any other column returns 0 from getInt and null from getString on a MatrixCursor, which is probably what the schema defaults gave the stored placeholders anyway. WidgetPickItemClickListener takes the activity and the widget id. Whether it identifies the tapped note from the cursor row or by looking up _id in the table still has to be checked. If it looks up the table, a placeholder id now matches no row, and the listener should ignore that tap. The old code risked the same thing when its insert failed.

Tests should pin down the following. Opening the picker leaves the number of is_dummy=1 rows in prefs unchanged. Five unlinked notes in two columns give an adapter count of six with the first item flagged as a placeholder. The placeholder id is greater than every _id in the table, even when a linked note holds the next id above the largest unlinked one. With no unlinked notes, the picker still starts ConfigActivity.

@@ -2,19 +2,22 @@
  * Lets the user pick a note for the home-screen widget whose id arrives in the launch intent.
  * onCreate first sets RESULT_CANCELED with that id, so leaving before a choice reports the widget
  * setup as cancelled. With a valid id it records screen metrics, inflates the grid and opens the
- * database through the shared helper. The grid lists rows whose widgetid is 0, padded with
- * placeholders to fill whole rows, and taps go to a listener that carries the widget id. When no
- * such rows exist, ConfigActivity is opened for the widget with request code 3, and its result is
- * passed straight back.
+ * database through the shared helper. The grid lists real notes whose widgetid is 0. When they
+ * would leave the last grid row short, placeholder rows built in memory pad it, so the picker never
+ * inserts into or deletes from the prefs table and the main screen's stored placeholders stay as
+ * they are. Taps go to a listener that carries the widget id. When no such notes exist,
+ * ConfigActivity is opened for the widget with request code 3, and its result is passed straight
+ * back.
  */
 package com.obbelix.widget.stickynotes;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
-import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -32,8 +35,18 @@
 	public static int screenWidth, screenHeight, statusBarHeight = 0;
 	public static int gridColumns;
 
+	/**
+	 * Real notes not yet linked to a widget. Placeholder rows are never read from the table; the
+	 * picker builds its own in memory.
+	 */
+	private static final String UNLINKED_NOTES = "widgetid=0 AND is_dummy IS NOT 1";
+	private static final String NOTES_ORDER = "_id DESC";
+
 	private NotesDatabaseHelper dbHelper;
 	SQLiteDatabase database;
+	/**
+	 * The notes, preceded by in-memory placeholder rows when they do not fill whole grid rows.
+	 */
 	Cursor cursor;
 	Intent resultIntent;
 	private SharedPreferences prefs;
@@ -81,11 +94,10 @@
 
 	private void setupGrid(int appWidgetId) {
 		int cellLayoutId = R.layout.grid_item_holder;
-		requeryCursor();
 
 		prefs = getSharedPreferences("activity_pref", MODE_PRIVATE);
-		// Same column_count mapping as the main screen. It has to be set before fillDummyItems,
-		// which divides by gridColumns.
+		// Same column_count mapping as the main screen. It has to be set before requeryCursor,
+		// which pads the notes to whole rows of gridColumns.
 		switch(prefs.getInt("column_count", 0)){
         case 0:
             gridColumns = getResources().getInteger(R.dimen.abc_action_bar_progress_bar_size);
@@ -98,9 +110,9 @@
             break;
 		}
 
-		// Padding happens before the emptiness check. With no matching rows it adds nothing, so
-		// moveToFirst fails and the configuration screen opens instead.
-		fillDummyItems();
+		// Padding happens inside requeryCursor, before the emptiness check. With no unlinked notes
+		// it adds nothing, so moveToFirst fails and the configuration screen opens instead.
+		requeryCursor();
 		if (cursor.moveToFirst()) {
 
 			//execute only on cursor not empty -> cursor.moveToFirst returns true
@@ -131,42 +143,68 @@
 	}
 
 	private void requeryCursor() {
-        // Placeholder rows are matched as well, so they pad the grid here just as they do on the
-        // main screen. The cursor it replaces is closed.
+        // Only real notes come from the table. Padding for the last grid row is added in memory,
+        // so nothing stored in prefs is inserted or deleted. The cursor it replaces is closed;
+        // closing a padded cursor closes the notes cursor inside it as well.
         if (cursor != null) {
             cursor.close();
         }
-        cursor = database.query("prefs", null, "widgetid=0 OR is_dummy=1", null, null, null,
-                "_id DESC"
+        Cursor notes = database.query("prefs", null, UNLINKED_NOTES, null, null, null,
+                NOTES_ORDER
         );
+        Cursor placeholders = buildPlaceholders(notes);
+        if (placeholders == null) {
+            cursor = notes;
+        } else {
+            // Placeholder ids lie above every stored row, so under NOTES_ORDER they come first,
+            // where stored placeholders used to sort.
+            cursor = new MergeCursor(new Cursor[] { placeholders, notes });
+        }
     }
 
-	// Pads the last grid row with placeholder rows.
-	private void fillDummyItems() {
-        // The delete is not filtered by widgetid, so it removes every placeholder in the table,
-        // including those the main screen added. The count then comes from the filtered cursor: 5
-        // unlinked notes in 2 columns give 1 placeholder, whose id is one above the largest
-        // listed.
-        int removedItems = database.delete("prefs", "is_dummy=1",	null);
-        if (removedItems > 0) {
-            requeryCursor();
-        }
-
-        int placeholderCount = cursor.getCount() % gridColumns == 0 ? 0	: gridColumns - (cursor.getCount() % gridColumns);
-        if (placeholderCount > 0) {
-            cursor.moveToFirst();
-            int lastId = cursor.getInt(cursor.getColumnIndex("_id"));
-            ContentValues values;
-            for (int i = 0; i < placeholderCount; i++) {
-                lastId++;
-                values = new ContentValues();
-                values.put("is_dummy", 1);
-                values.put("_id", lastId);
-                database.insert("prefs", null, values);
+	// Builds the placeholder rows that pad the last grid row, or returns null when the notes
+	// already fill whole rows.
+	private Cursor buildPlaceholders(Cursor notes) {
+        // 5 unlinked notes in 2 columns give 1 placeholder. The rows carry the same columns as the
+        // notes, with is_dummy set to 1, _id counted up from the largest id in the whole table,
+        // and every other column left null.
+        int placeholderCount = getPlaceholderCount(notes.getCount(), gridColumns);
+        if (placeholderCount == 0) {
+            return null;
+        }
+        String[] columns = notes.getColumnNames();
+        int idIndex = notes.getColumnIndex("_id");
+        int dummyIndex = notes.getColumnIndex("is_dummy");
+
+        // Ids above every stored row, linked notes and the main screen's placeholders included,
+        // so a placeholder never shares an id with something in the table.
+        int lastId = 0;
+        Cursor maxCursor = database.query("prefs", new String[] { "MAX(_id)" }, null, null,
+                null, null, null
+        );
+        if (maxCursor.moveToFirst()) {
+            lastId = maxCursor.getInt(0);
+        }
+        maxCursor.close();
+
+        MatrixCursor placeholders = new MatrixCursor(columns, placeholderCount);
+        // Highest id first, matching the descending order of the notes that follow them.
+        for (int i = placeholderCount; i > 0; i--) {
+            Object[] row = new Object[columns.length];
+            row[idIndex] = lastId + i;
+            if (dummyIndex >= 0) {
+                row[dummyIndex] = 1;
             }
-            requeryCursor();
-        }
+            placeholders.addRow(row);
+        }
+        return placeholders;
     }
+
+	// Cells missing from the last grid row for the given number of notes.
+	static int getPlaceholderCount(int noteCount, int columns) {
+		int remainder = noteCount % columns;
+		return remainder == 0 ? 0 : columns - remainder;
+	}
 
 	private void bindViews() {
 		gridView = (MyGridViewPick) findViewById(R.id.showHome);
@@ -180,6 +218,7 @@
 			super.onDestroy();
 			return;
 		}
+		// A padded cursor closes the notes cursor it wraps along with its placeholder rows.
 		cursor.close();
 		dbHelper.release();
 		// The database is closed only when the helper reports no opens left after this release.
